The friend picker gives no feedback about what is selected. The confirm button always looks the same, so the user cannot tell how many friends are picked. It also accepts a tap with nothing selected: it opens the group-message screen with an empty recipient list and closes the picker, leaving the user with nowhere to go back to. "Select all" can never be undone as a group, so clearing a full selection means tapping every row. A second tap on confirm also sends the same friends twice. The selection should be visible on the confirm button, confirm should only work with at least one friend, select-all should toggle, and the recipient list should hold each chosen friend once.

Today the selection lives only in the `isSelect` flag of each `DataListBean` in `list`. A row tap flips that flag and redraws the adapter. The "select all" action in `onRightClicked` sets every flag to true and calls `notifyDataSetChanged()` once per item inside the loop. The confirm listener walks `list`, appends every selected bean to `selectList`, wraps `selectList` in a `ResultDataListBean`, starts `SendGroupMessageFra` and finishes the activity. Nothing ever reads the selection back to show it to the user, and nothing checks it before leaving.

That causes four problems, all in the confirm and select-all flow. First, with zero friends selected the confirm tap still proceeds. The existing comment says so outright: an empty list is passed on. Because `act.finishSelf()` follows, the user lands on a send screen with no recipients and cannot press Back to pick any. Second, `selectList` is a field that is never cleared, and the loop only appends. If confirm fires twice before the activity goes away, the second pass appends the same beans again and the bundle carries duplicates. Third, select-all is a one-way switch: after it, clearing the selection means tapping each row. Fourth, the confirm button shows no count, so the user has to scan the whole list to know what will be sent.

I want one piece of state that every change to the selection updates: the confirm button. It should show how many friends are selected and be enabled only when that number is above zero. To do that I need a single routine, `updateConfirmState()`. It counts the selected beans with a `getSelectedCount()` helper and sets the button's text, enabled flag and alpha from that count. Every place that changes `isSelect` or the contents of `list` calls it. That means the row tap, select-all, and the successful load in `getFriendList()`, since loaded beans may probably already carry a flag. Initialisation calls it once too, so the button starts disabled before the network answers.

For the label I do not want to hardcode a new Chinese string, and I do not want to depend on a string resource I have not checked exists. The layout already gives `tvConfirm` its text. So I capture `tvConfirm.getText().toString()` once in `initView()`, before the first update, store it in a new `confirmText` field, and append the count in parentheses when it is positive. With nothing selected the button shows the plain layout label, so the label reads exactly as it does today until the user picks someone.

To signal the disabled state I use `setEnabled` together with `setAlpha`. A plain `TextView` used as a button probably has no disabled colour in its background or text selector, so `setEnabled(false)` alone might look unchanged. Dimming to 0.5 makes the state visible whatever the layout's drawables do. I also prefer disabling the button to showing a toast on tap. Disabling tells the user before they try, and it needs no new message text.

The confirm listener gets two small changes. It clears `selectList` before gathering, so the list always reflects the current flags and never holds a friend twice. After gathering, it returns early if the list is empty. With the button disabled, that branch is only a guard against a tap that races a selection change, but it makes the "never leave with no recipients" rule hold inside the listener itself rather than resting on view state. I rewrite the old comment about passing an empty list on, because it would become false. The comment about closing the picker after starting the send screen stays, since that behaviour does not change.

For select-all I considered swapping the title-bar label between "select all" and "deselect all". But `rightText()` returns a fixed resource id, and I do not know whether the title fragment offers any way to refresh that label at runtime. So the action stays labelled as it is and simply toggles. If every friend is already selected, it clears them all; otherwise it selects them all. An `isAllSelected()` helper answers that, and it returns false for an empty list. I also return early when `list` is empty, so a tap before the load finishes does nothing. I move `notifyDataSetChanged()` out of the loop, because one redraw after all flags change is enough, and then update the confirm button. The comment saying a second tap changes nothing is rewritten to describe the toggle.

Row taps keep their current semantics. They flip one bean and redraw, then the confirm state is refreshed. This is the only change inside the adapter listener.

An example with the present lines: the list loads three friends, A, B and C. The user taps A and C. The confirm button still shows its plain label. The user taps select-all; all three flags become true. A second select-all changes nothing. If the user instead presses confirm with nothing selected, `SendGroupMessageFra` receives a bean whose `data` is an empty list and the picker closes.

With the new lines: the button starts disabled and dimmed with its plain label. After A and C are tapped it reads the label followed by "(2)" and is enabled at full opacity. Select-all sets all three and shows "(3)". A second select-all clears all three, restores the plain label and disables the button. Confirm with A and C selected passes exactly A and C in list order. A repeated confirm in the same session still passes exactly two beans, because `selectList` is cleared first.

Edge cases. An empty or null server result leaves `list` empty. The button stays disabled and select-all is a no-op, which is better than today's path of sending to nobody. If the request fails, `onError` still does nothing, so the same disabled state holds. The label capture happens after ButterKnife binds the views, so `tvConfirm` is set when `initView()` reads it. The bundle key `"bean"` and the `ResultDataListBean` shape passed to `SendGroupMessageFra` stay as they are, so the receiving screen needs no change. The public overrides `rightText()` and `onRightClicked()` keep their signatures, and the bound fields the generated view binding writes to (`etKeywords`, `rv`, `tvConfirm`) keep their names and types, so that binding class still compiles against the fragment.

What a test should pin down: the button is disabled and shows the plain label before any selection. Its text gains "(n)" for n selected friends and returns to plain at zero. Select-all on a fully selected list clears it, and on a partly selected list selects everything. Confirm with a selection produces a `data` list equal to the selected beans in list order, with no duplicates after two taps. Confirm is not reachable with zero selected, and the early return means `SendGroupMessageFra` is not started and the activity is not finished in that case.

No new imports are needed. Everything I call is on `TextView`, `View` or `List`, which the file already uses.

@@ -49,6 +49,8 @@
     SelectFriendAdapter adapter;
     List<DataListBean> list;
     List<DataListBean> selectList;
+    // Label of the confirm button as laid out; the selected count is appended to it.
+    String confirmText;
 
     @Override
     public String getTitleName() {
@@ -78,18 +80,27 @@
                 // A tap flips the selection of that item.
                 list.get(position).isSelect = !list.get(position).isSelect;
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
+        confirmText = tvConfirm.getText().toString();
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected friends are gathered in list order. With nothing selected, an empty
-                // list is still passed on.
+                // Selected friends are gathered in list order. The list is rebuilt on every tap so
+                // a repeated tap never carries the same friend twice.
+                selectList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect) {
                         selectList.add(list.get(i));
                     }
+                }
+                // The button is disabled while nothing is selected; this only guards a tap that
+                // races a selection change, so the send screen never opens without recipients.
+                if (selectList.isEmpty()) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 ResultDataListBean resultDataListBean = new ResultDataListBean();
@@ -117,6 +128,7 @@
                 if (resultBean.data != null) {
                     list.addAll(resultBean.data);
                     adapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             }
 
@@ -135,11 +147,45 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Select-all only ever sets items to selected. A second tap changes nothing; single taps
-        // are the only way to deselect.
+        // Select-all selects every friend. When every friend is already selected, the same action
+        // clears the whole selection instead. Single taps still toggle one friend at a time.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = true;
-            adapter.notifyDataSetChanged();
+            list.get(i).isSelect = select;
         }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Shows the number of selected friends on the confirm button and only lets it be pressed
+     * while at least one friend is selected.
+     */
+    private void updateConfirmState() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(count > 0);
+        tvConfirm.setAlpha(count > 0 ? 1f : 0.5f);
     }
 }
